On the product filter screen, choices take hold before Apply is pressed. Pressing Done on a filter or moving the price slider changes the shared selection at once, so leaving with Back keeps choices the product list was never loaded with. Conversely, unticking the last applied filter cannot be applied: the screen only asks for at least one filter, yet overwrites the stored filters. With no option filters, Apply does nothing.

Choices should count only once applied, survive a screen rotation, and be dropped on leaving. Emptied or price-only choices must be applicable. Reset stays as it is.

The screen has no notion of a choice that is not yet applied. Done puts the ticked values straight into filterSelectedKeyValues, or removes the key when nothing is ticked, and the slider listener writes selectedMinPrice and selectedMaxPrice on ProductsFragment and sets filterPriceChanged. All of that is static, so it outlives the activity. onBackPressed only collapses an expanded sheet or calls super.onBackPressed(), and the back icon only calls finish(), so neither takes anything back.

Take a user who arrives with both selected prices equal to the empty string and drags the minimum to 500 on a bar from 0 to 50000. The listener stores "500" as the minimum and, with plain formatting, "50000" as the maximum, and filterPriceChanged becomes true. The user changes their mind and presses Back. Today those three values stay. ProductsFragment probably reads the prices when it loads a further page, in which case later pages would follow a range the first page did not. I want that same walk to end with two empty strings and the flag false.

Apply has the opposite fault. Suppose filterSelectedKeyValues held colour with Red when the screen opened, and the user unticks Red and presses Done. The map is now empty. The handler sets filterCount to 0, replaces selectedFilterMap with an empty map and filterJson with "{}", and then, with no slider move, lands on the toast "Select at least one filter". The stored filters have changed, but nothing is reloaded and the screen stays open. The refusal comes after the writes, which is the wrong way round.

These two belong together. If I made Back drop unapplied choices and left Apply alone, unticking the last filter would have no way to take effect: Apply would refuse it and Back would bring Red back. The rule I am after is that what is chosen here takes effect through Apply and only through Apply, so Apply has to accept an emptied selection when that differs from what was applied.

The same rule touches the case without option filters. The Apply listener is set inside the branch that runs only when filterList has entries, so with an empty list the button has no handler from this class. Today a slider move there at least stays behind in the shared prices. Once leaving drops it, a price choice could never be used, so the handler has to be set in both cases.

One way to do it is to keep true drafts in instance fields and write them to the static ones on Apply. That is tidy on paper, but the static map is public, and FilterValueAdapter, FilterOptionAdapter and ResetClickListener are handed this activity and probably reach into it. Moving the draft elsewhere would mean changing them as well. I prefer to let the static fields go on being the draft while the screen is open, and to remember beside them what was applied, so it can be put back.

What I remember is the selection map, the two selected prices and filterPriceChanged. The lists must be copied, not only the map. A chip adapter receives the very list stored under its key, and it may well remove an entry from it in place. A shallow copy would then lose the entry too. For the same reason Apply hands ProductsFragment copies; the current putAll shares the list objects between the draft and selectedFilterMap.

Rotation needs care. The activity is created anew while the static draft lives on, and taking a fresh snapshot then would declare the draft applied. So I take it only when savedInstanceState is null, or when no snapshot exists. I keep the snapshot static instead of putting it in the saved bundle. After process death the static selection is gone, and a bundle would bring back an applied state that nothing else in the process remembers. As a static field it lives and dies with the state it describes.

Where to restore matters as well. Overriding finish() looks attractive because both exits pass through it, but Apply finishes the screen too, and ResetClickListener probably does so after clearing things. A restore in finish() would then undo the reset. I restore only on the two exits that mean leaving without applying: the back press that actually leaves, and the back icon. In both, the restore runs before the finish, so the screen underneath resumes with the right values. A back press that merely collapses the expanded sheet leaves the draft alone.

Reset should go on behaving as it does now, including being remembered after Back. I therefore run the existing listener unchanged and take a new snapshot straight after it, so leaving afterwards returns to the reset state. This assumes the listener does its work within the click. If it asks for confirmation first, the snapshot would come too early, and that still has to be checked.

In the new Apply I compute the count first, without writing anything. The price rule is the same as before: one is added when both selected prices are non-empty and at least one differs from the bar's bounds. If the count is 0 and nothing differs from the snapshot, the toast appears and the shared state is left alone. Otherwise the map, JSON and count are stored, the flag is cleared, the snapshot is renewed, page 1 is loaded and the screen finishes. For the emptied colour filter, the empty map differs from the snapshot that holds Red, so it goes through and the text reads "0 Filter Applied", the wording a slider move with a count of 0 already gives.

Comparing maps with equals raises the question of list order, since Done collects keys in HashMap order. It does no harm here, because the comparison only decides anything when the count is 0, and then the current map has no keys at all. It equals the snapshot exactly when the snapshot is empty too. Every case that reloaded before, a slider move or a count above 0, still reloads.

Several comments become wrong or incomplete and have to follow: the one saying the Apply handler is built only with filters, the header's remark about choices from an earlier visit, and the description of the static fields. I also mark the two places that write the draft, because a reader who sees a write to ProductsFragment in the slider listener would otherwise take it for final.

Tests should pin down a few walks. Open with colour set to Red, untick it and leave by each exit: the map holds Red again, even if the stored list was altered in place. Untick it and press Apply: filterJson is "{}", the count is 0 and the screen finishes. Press Apply with nothing ever chosen: only the toast, with filterJson untouched. Move the slider, recreate the activity and press Back: the prices from before the first opening return. With an empty filterList, a slider move followed by Apply reloads. Finally, Reset followed by Back leaves whatever Reset set.

@@ -5,7 +5,8 @@
  * filter becomes a row; tapping a row opens a bottom sheet of options. Done turns the ticked
  * entries of selectValueMap into the list stored under that filter's key in
  * filterSelectedKeyValues, which is shown as chips in the row. Because filterSelectedKeyValues is
- * static, choices from an earlier visit are shown again when the screen reopens.
+ * static, choices applied on an earlier visit are shown again when the screen reopens. Until Apply
+ * is pressed the choices and prices are only a draft; leaving with Back puts the applied ones back.
  */
 package com.selnemex.cubber.activity.affiliate;
 
@@ -54,8 +55,8 @@
 
     /**
      * This static state outlives the activity. filterSelectedKeyValues maps a filter key to its
-     * chosen values, and filterPriceChanged records a slider move since the last Apply that
-     * reloaded with it.
+     * chosen values, and filterPriceChanged records a slider move that no Apply has reloaded with
+     * yet. While the screen is open they hold the draft, which appliedSelection can undo.
      */
     public static ArrayList<String> filterValuesSelected = new ArrayList<>();
     public static HashMap<String, ArrayList<String>> filterSelectedKeyValues = new HashMap<>();
@@ -81,6 +82,12 @@
      * right row.
      */
     public HashMap<Integer, RecyclerView> recyclerMap = new HashMap<>();
+
+    /**
+     * The selection to return to when the screen is left without Apply. It is static like the
+     * state it describes, so it survives a rotation and is lost together with that state.
+     */
+    private static AppliedSelection appliedSelection;
 
 
     @Override
@@ -90,6 +97,7 @@
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
+            discardDraft();
             super.onBackPressed();
         }
     }
@@ -110,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_afproduct_filter);
+
+        // On a fresh visit the shared state is what was last applied. After a rotation it may
+        // already hold a draft, so the selection remembered before the rotation is kept.
+        if (savedInstanceState == null || appliedSelection == null) {
+            appliedSelection = new AppliedSelection();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         ViewUtils.setupToolbar(this, toolbar, false, true, false);
@@ -172,6 +186,7 @@
             filterValueAdapter = new FilterValueAdapter(AFProductFilterActivity.this, filterSelectedKeyValues.get(ProductsFragment.filterList.get(selectedFilter).getKey()), ProductsFragment.filterList.get(selectedFilter).getKey());
             recyclerMap.get(selectedFilter).setAdapter(filterValueAdapter);
 
+            // Only the draft changes here; the product list follows on Apply.
             if (filterValuesSelected.size() == 0) {
                 filterSelectedKeyValues.remove(ProductsFragment.filterList.get(selectedFilter).getKey());
 
@@ -182,8 +197,8 @@
 
         //Inflate Layout
         ArrayList<DataListModel> filterList = ProductsFragment.filterList;
-        // The whole filter UI, including the Apply handler, is built only when ProductsFragment
-        // has at least one filter.
+        // The filter rows are built only when ProductsFragment has at least one filter. Apply is
+        // set up in either case, because a price range can be chosen without them.
         if (filterList.size() > 0) {
             recyclerMap = new HashMap<>();
             //Inflate Filter Option
@@ -251,50 +266,15 @@
                 }
                 loutFilterInflate.addView(view);
             }
-
-            //Apply filter
-            btnApply.setOnClickListener(view -> {
-                // Copies the selections to ProductsFragment, stores them as a JSON object string
-                // and counts one per filter key. One more is added for a price range that differs
-                // from the bar's absolute bounds, provided both selected prices are non-empty. For
-                // example, brand and colour chosen with a minimum of 500 on a 0 to 50000 bar give
-                // 3, shown as "3 Filter Applied".
-                AppUtils.hideKeyboard(this, view);
-                ProductsFragment.filterCount = 0;
-                ProductsFragment.selectedFilterMap = new HashMap<>();
-                ProductsFragment.selectedFilterMap.putAll(filterSelectedKeyValues);
-                ProductsFragment.filterJson = new JSONObject(ProductsFragment.selectedFilterMap).toString();
-
-                ProductsFragment.filterCount = ProductsFragment.filterCount + ProductsFragment.selectedFilterMap.size();
-
-                if (!(ProductsFragment.selectedMaxPrice.equals(String.valueOf(priceFilter.getAbsoluteMaxValue()))) || !(ProductsFragment.selectedMinPrice.equals(String.valueOf(priceFilter.getAbsoluteMinValue())))) {
-                    if (!ProductsFragment.selectedMaxPrice.equals("") && !ProductsFragment.selectedMinPrice.equals("")) {
-                        ProductsFragment.filterCount++;
-                    }
-                }
-
-                // A slider move reloads page 1 and closes the screen even when the count is 0, and
-                // clears the flag. Without a slider move, at least one filter is required.
-                if (filterPriceChanged) {
-                    filterPriceChanged = false;
-
-                    ProductsFragment.filterCountText.setText(ProductsFragment.filterCount + " Filter Applied");
-                    ProductsFragment.loadProducts(AFProductFilterActivity.this, 1, ProductsFragment.filterType);
-
-                    finish();
-                } else {
-                    if (ProductsFragment.filterCount > 0) {
-                        ProductsFragment.filterCountText.setText(ProductsFragment.filterCount + " Filter Applied");
-                        ProductsFragment.loadProducts(AFProductFilterActivity.this, 1, ProductsFragment.filterType);
-                        finish();
-                    } else {
-                        AppUtils.showToast(AFProductFilterActivity.this, "Select at least one filter");
-                    }
-                }
-            });
         } else {
             loutFilterInflate.setVisibility(View.GONE);
         }
+
+        //Apply filter
+        btnApply.setOnClickListener(view -> {
+            AppUtils.hideKeyboard(this, view);
+            applyDraft();
+        });
 
         priceFilter.setOnRangeSeekBarChangeListener((bar, o, o2) -> {
             // The labels show the raw thumb values, while the maximum stored in ProductsFragment
@@ -304,6 +284,8 @@
 
             ProductsFragment.selectedMinPrice = "" + o;
             ProductsFragment.selectedMaxPrice = ViewUtils.formatValue("", o2);
+            // Both prices and this flag are part of the draft and are undone by leaving without
+            // Apply.
             filterPriceChanged = true;
         });
 
@@ -311,7 +293,12 @@
 
         // txtReset is assigned inside setupActionBar, so that call must run before this line in
         // onCreate.
-        txtReset.setOnClickListener(new ResetClickListener(this));
+        // Reset is not part of the draft: the state it leaves behind is the one to return to.
+        View.OnClickListener resetListener = new ResetClickListener(this);
+        txtReset.setOnClickListener(view -> {
+            resetListener.onClick(view);
+            appliedSelection = new AppliedSelection();
+        });
     }
 
     public void setupActionBar(String title) {
@@ -333,7 +320,100 @@
         getSupportActionBar().setCustomView(view);
 
         // The back icon finishes directly, without the sheet check that onBackPressed performs.
-        imgBack.setOnClickListener(v -> finish());
+        // Like a back press that leaves the screen, it drops whatever was not applied.
+        imgBack.setOnClickListener(v -> {
+            discardDraft();
+            finish();
+        });
+    }
+
+    /**
+     * Hands the draft to ProductsFragment, reloads products from page 1 and closes the screen. An
+     * empty draft is accepted when it differs from what is applied, which is how the last filter
+     * gets removed. With nothing chosen and nothing changed, the shared state is left alone and
+     * the user is asked for a filter.
+     */
+    private void applyDraft() {
+        int filterCount = countDraftFilters();
+
+        if (filterCount == 0 && !isDraftChanged()) {
+            AppUtils.showToast(AFProductFilterActivity.this, "Select at least one filter");
+            return;
+        }
+
+        // ProductsFragment gets its own lists, so a later draft cannot alter them.
+        ProductsFragment.selectedFilterMap = new HashMap<>();
+        ProductsFragment.selectedFilterMap.putAll(copyKeyValues(filterSelectedKeyValues));
+        ProductsFragment.filterJson = new JSONObject(ProductsFragment.selectedFilterMap).toString();
+        ProductsFragment.filterCount = filterCount;
+
+        filterPriceChanged = false;
+        appliedSelection = new AppliedSelection();
+
+        ProductsFragment.filterCountText.setText(ProductsFragment.filterCount + " Filter Applied");
+        ProductsFragment.loadProducts(AFProductFilterActivity.this, 1, ProductsFragment.filterType);
+        finish();
+    }
+
+    /**
+     * Counts one per filter key. One more is added for a price range that differs from the bar's
+     * absolute bounds, provided both selected prices are non-empty. For example, brand and colour
+     * chosen with a minimum of 500 on a 0 to 50000 bar give 3, shown as "3 Filter Applied".
+     */
+    private int countDraftFilters() {
+        int count = filterSelectedKeyValues.size();
+
+        boolean priceSelected = !ProductsFragment.selectedMinPrice.equals("")
+                && !ProductsFragment.selectedMaxPrice.equals("");
+        boolean fullRange = ProductsFragment.selectedMinPrice.equals(String.valueOf(priceFilter.getAbsoluteMinValue()))
+                && ProductsFragment.selectedMaxPrice.equals(String.valueOf(priceFilter.getAbsoluteMaxValue()));
+
+        if (priceSelected && !fullRange) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isDraftChanged() {
+        return filterPriceChanged || !filterSelectedKeyValues.equals(appliedSelection.keyValues);
+    }
+
+    /**
+     * Puts the applied choices and prices back. It runs before the screen closes, so the screen
+     * below never resumes with a draft.
+     */
+    private void discardDraft() {
+        appliedSelection.restore();
+    }
+
+    /**
+     * Copies the lists as well as the map, because the chip adapters work on the stored lists
+     * themselves.
+     */
+    private static HashMap<String, ArrayList<String>> copyKeyValues(HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the shared selection, taken at the moment it is created.
+     */
+    private static class AppliedSelection {
+
+        final HashMap<String, ArrayList<String>> keyValues = copyKeyValues(filterSelectedKeyValues);
+        final String minPrice = ProductsFragment.selectedMinPrice;
+        final String maxPrice = ProductsFragment.selectedMaxPrice;
+        final boolean priceChanged = filterPriceChanged;
+
+        void restore() {
+            filterSelectedKeyValues = copyKeyValues(keyValues);
+            ProductsFragment.selectedMinPrice = minPrice;
+            ProductsFragment.selectedMaxPrice = maxPrice;
+            filterPriceChanged = priceChanged;
+        }
     }
 
 }
